A notify message saved without a uid becomes a row that updateStatus can never reach. When queried, that row also shows a uid of "0", which looks like a real id. Messages without a usable uid should not be stored, and a missing uid should read back as missing.

Today insertMessage only refuses a null message. The uid string goes into the INTEGER column as it is. A null uid becomes a NULL cell, and an empty string is stored as empty text. queryRecords then reads the uid with cursor.getInt(1) and appends an empty string. Android returns 0 for a NULL cell, and for text it cannot parse as a number, so the row comes back with uid "0". updateStatus already skips a uid that TextUtil.isUsable rejects, and it matches rows with "uid=?". So it has no way to touch these rows, and they would keep status 0 for good. The sync path passes aiSyncCmd.getUid() straight through, so a command without a uid probably ends up this way.

I want to fix this in two places rather than one. Refusing a blank uid in insertMessage, using the same TextUtil.isUsable check that updateStatus applies, keeps new orphan rows out. Rows already saved on devices would still show the fake "0". So queryRecords should check cursor.isNull(1) and leave the uid null in that case. I do not want to rewrite the stored format or clean up old rows. Nothing changes for status, because insertMessage always writes an int there.

Here is how the examples play out. Today insertMessage(msg, null, 0) adds a row, and queryRecords(null, null) returns it with uid "0". After the change the insert returns early and nothing is written. An old NULL-uid row now reads back with a null uid instead of "0". A normal call such as insertMessage(message, "90", 0) still stores 90, and the row reads back as "90". The existing status checks for uid "90" keep passing.

A test should pin down two things. Inserting with a null or empty uid leaves the table unchanged. Inserting with "90" still yields one row whose uid is "90". The class comment and the mapping comment both claim every insert adds a row and every uid maps to a number string, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of received notify messages in the learnedListManagement table, each tagged
- * with a caller-supplied uid and an integer status. insertMessage appends one row per call,
- * stamped with the current time. queryRecords maps rows back to LearnedListManagement objects,
+ * with a caller-supplied uid and an integer status. insertMessage appends one row per call that
+ * carries a message and a usable uid, stamped with the current time. queryRecords maps rows back
+ * to LearnedListManagement objects,
  * turning the numbers into strings. updateStatus uses queryRecords to confirm that the uid has
  * rows before it writes. All three share the database handle of the single lazily created
  * instance, and createTable refreshes that handle.
@@ -70,14 +71,15 @@
                 while (!cursor.isAfterLast()) {
                     // Reads by position from 1 to 5 and skips id at 0, so this order must match
                     // the CREATE statement. uid and status come out as ints and are stored on the
-                    // object as strings, e.g. 42 becomes "42".
-                    int uid = cursor.getInt(1);
+                    // object as strings, e.g. 42 becomes "42". A NULL uid, left by rows stored
+                    // without one, stays null instead of turning into "0".
+                    String uid = cursor.isNull(1) ? null : cursor.getInt(1) + "";
                     String msgType = cursor.getString(2);
                     String json = cursor.getString(3);
                     int status = cursor.getInt(4);
                     String receiveTime = cursor.getString(5);
                     LearnedListManagement learnedListManagement = new LearnedListManagement();
-                    learnedListManagement.setUid(uid + "");
+                    learnedListManagement.setUid(uid);
                     learnedListManagement.setMsgType(msgType);
                     learnedListManagement.setJson(json);
                     learnedListManagement.setStatus(status + "");
@@ -94,8 +96,9 @@
 
     //数据插入
     public synchronized void insertMessage(NotifyMessage info, String uid, int status) {
-        // A null message writes nothing.
-        if (info == null) {
+        // A null message writes nothing, and neither does a blank uid: such a row could never be
+        // reached by updateStatus, which looks rows up by uid.
+        if (info == null || !TextUtil.isUsable(uid)) {
             return;
         }
         ContentValues values = new ContentValues();
